When ad data is incomplete, TabRenderer fails late or without saying why. In custom tab mode a missing or unreadable tab_url is swallowed and rendering goes on with a null Uri. In custom native mode canRender accepts an ad with no sizes, and render then dies on a bare index error. Rendering such an ad should fail at once with an IllegalArgumentException that names the bad field and, where reading tab_url failed, keeps the underlying cause. canRender should decline exactly the ad data that render refuses, including native ads without sizes. Complete ads must render as before.

TabRenderer has two modes and each has its own way of hiding bad input. In mode 0, render reads tab_url inside a try whose catch block holds only a comment, so whatever goes wrong is thrown away. The local stays null, and the next statement turns that into a null Uri, which by the comment beside it goes on to the task. At that point nobody can tell whether the key was absent, the extras were null or the value had the wrong type.

The empty string is a quieter variant of the same thing. render only tests tabUrl against null, so an empty value goes through Uri.parse and becomes an empty Uri. canRender, on the other hand, uses TextUtils.isEmpty and returns false for it. The two methods read the same field and disagree about what counts as usable.

In mode 1 the gap lies between the two methods. canRender asks for a config, a nativeInfo and a creativeId, and says nothing about sizes. render takes renderData.sizes.get(0), and the comment above that call already admits that an empty list makes it throw. An ad with native info but no size is therefore accepted first and then blows up with an index error that mentions neither the ad nor the field.

Take a mode 0 ad whose extras lack tab_url, where getString throws. Under the present lines the exception is caught and dropped, tabUrl is null and targetUri is null, and render carries on. With the new lines render throws IllegalArgumentException with the text "Cannot render custom tab ad: tab_url is missing or unreadable" and the getString failure as its cause. If getString returns null or an empty string instead, the text is "Cannot render custom tab ad: tab_url is null or empty" and there is no cause, because nothing failed underneath.

Take a mode 1 ad with adUnitId "unit-7", creativeId "c42" and an empty sizes list, on a renderer with a config. Today canRender gives true and render fails at get(0). Afterwards canRender gives false, and a caller that skips the question gets "Cannot render custom native ad: sizes has no entry (ad unit unit-7, creative c42)". That is enough to find the ad configuration at fault, which an index and a length are not.

The root of both problems is that the requirements are written down twice, or only once in the wrong place. I want a single statement of them per mode, used by both methods. For the tab case that is requireTabUrl, which returns a usable URL or throws. For the native case it is describeNativeProblem, which returns a short description of the first problem or null when the data is complete.

The two helpers differ in shape on purpose. Reading tab_url can itself throw, and the point is to keep that exception, so a throwing helper that wraps it is the natural form; canRender catches the IllegalArgumentException and answers false. The native checks are plain null and emptiness tests with no underlying exception to save, so a returned description is simpler and lets canRender stay a single boolean expression.

I considered returning a failed future, since render normally answers with one. The only ready-made futures in the code around these lines are completed ones, though, and I see no established way here to build a failed one. Inventing a future type inside this class would be a lot of machinery for an error path. Mode 1 already throws straight out of render when sizes is empty, so throwing is an existing way for this method to fail, and using it in mode 0 makes the modes agree.

That does change timing in mode 0: a bad tab_url now surfaces as an exception from the call, whereas today render continues with the null Uri. A caller that asks canRender first never meets this, because canRender already declines those ads on an empty or unreadable URL. Whether some caller goes straight to render and only watches the future still has to be checked, but it would be handing over an ad that this class itself says it cannot show.

Logging only a warning and keeping the null Uri is the milder alternative. It would leave the real failure to happen somewhere else, probably as a less helpful exception inside the task, and the message would have to be matched up with it by hand. I prefer that the failure itself carries the explanation. The catch stays on Exception, as now, so null extras are covered as well as a failed read; what changes is that the exception survives as the cause.

Position matters in both branches. In mode 1 the check goes first, ahead of creating the View, so a doomed ad does not get partway through setup. In mode 0 the tab_url check stays after the cstm_tbs_rndr action is sent, exactly where the URL is read today. Moving it earlier would alter which ads are counted by that action, and that is a separate question from error reporting.

The missing creativeId deserves a word. canRender already rejects it, so having render refuse it too is consistent, and the message gives the ad unit since there is no creative to name. A null sizes list is treated like an empty one, because both leave nothing to take a first entry from. The config is different: canRender keeps its own null check on it, and I do not make render demand it, because it describes how the renderer was set up and is no part of the ad data. The class header and the comment about get(0) need rewording, as both would otherwise describe the old behaviour.

The public surface is untouched apart from these outcomes. MultiRoleWrapper takes the executor field of a TabRenderer and casts it to a ServiceInterface and then to a ServiceProxy, so I leave the fields and their types alone. The helpers are private and static, needing only the RenderData they are given. For a complete ad the Uri is still Uri.parse of the same string, and the first size is still the one handed to CustomRenderView.

Tests should pin the agreement between the two methods. For mode 0, with an Activity context and tab support, a throwing getString, a null value and an empty value each make canRender false and make render throw, with the cause set only in the first case. For mode 1 with a config, missing nativeInfo, missing creativeId, null sizes and empty sizes each do the same, and the message names the field. A complete ad in each mode should still be accepted and yield a future.

@@ -3,8 +3,9 @@
  * constructor used. Mode 0 hands a URI taken from the render extras' tab_url to a TabRenderTask.
  * Mode 1 builds a custom render component and runs it through SYN and ACK stages of a task graph.
  * The four Object fields hold different types in each mode, so every cast in render and canRender
- * has to match the mode. canRender checks that the mode's inputs are present, and render returns a
- * future for the result.
+ * has to match the mode. canRender checks that the mode's inputs are present. render applies the
+ * same checks to the ad data: it throws an IllegalArgumentException naming the bad field when the
+ * data is incomplete, and otherwise returns a future for the result.
  */
 package unnamed;
 
@@ -64,14 +65,9 @@
                     builder.put("action", "cstm_tbs_rndr");
                     builder.send();
                 }
-                String tabUrl = null;
-                try {
-                    tabUrl = renderData.extras.getString("tab_url");
-                } catch (Exception e) {
-                    // A missing or unreadable URL is treated as absent.
-                }
-                // An absent tab_url reaches the task as a null Uri.
-                Uri targetUri = tabUrl != null ? Uri.parse(tabUrl) : null;
+                // Throws when tab_url is missing, unreadable or empty, so the task never gets a
+                // null Uri.
+                Uri targetUri = Uri.parse(requireTabUrl(renderData));
                 ResponseMetadata metadata = (ResponseMetadata) result.response.metadata;
                 // The task is chained onto CompletedFuture.EMPTY and runs on the executor passed
                 // to the mode 0 constructor.
@@ -79,9 +75,15 @@
                     new TabRenderTask(this, targetUri, result, renderData, metadata, (byte) 0),
                     (Executor) this.executor);
             default:
+                // Incomplete ad data is reported here, before any part of the ad is built.
+                String problem = describeNativeProblem(renderData);
+                if (problem != null) {
+                    throw new IllegalArgumentException(
+                        "Cannot render custom native ad: " + problem);
+                }
                 View view = new View(this.context);
-                // Only the first entry of renderData.sizes is used, so an empty list makes get(0)
-                // throw.
+                // Only the first entry of renderData.sizes is used. The check above makes sure
+                // that there is one.
                 CustomRenderView displayModel = new CustomRenderView(view, null, ViewRole.DEFAULT,
                     (RenderSize) renderData.sizes.get(0));
                 RenderContext transformer = new RenderContext(result, renderData, null);
@@ -145,24 +147,63 @@
             case 0:
                 // Mode 0 needs an Activity context, available tab support and a non-empty tab_url.
                 if (this.context instanceof Activity && TabSupport.isAvailable(this.context)) {
-                    String tabUrl = null;
                     try {
-                        tabUrl = renderData.extras.getString("tab_url");
-                    } catch (Exception e) {
-                        // A missing or unreadable URL is treated as absent.
-                    }
-                    if (TextUtils.isEmpty(tabUrl)) {
+                        requireTabUrl(renderData);
+                        return true;
+                    } catch (IllegalArgumentException e) {
+                        // The ad is only declined here. render throws this same exception for it,
+                        // with the reason.
                         return false;
                     }
-                    return true;
                 }
                 return false;
             default:
-                // Mode 1 needs a config and native info with a creative id.
+                // Mode 1 needs a config, native info with a creative id and at least one size.
                 return ((NativeRenderConfig) this.executor) != null
-                    && renderData.nativeInfo != null
-                    && renderData.nativeInfo.creativeId != null;
-        }
+                    && describeNativeProblem(renderData) == null;
+        }
+    }
+
+    /**
+     * Reads the tab_url that mode 0 needs from the render extras.
+     *
+     * @return the URL, never null or empty
+     * @throws IllegalArgumentException when tab_url is missing, unreadable or empty. If reading it
+     *     failed, that failure is the cause.
+     */
+    private static String requireTabUrl(RenderData renderData) {
+        String tabUrl;
+        try {
+            tabUrl = renderData.extras.getString("tab_url");
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                "Cannot render custom tab ad: tab_url is missing or unreadable", e);
+        }
+        if (TextUtils.isEmpty(tabUrl)) {
+            throw new IllegalArgumentException(
+                "Cannot render custom tab ad: tab_url is null or empty");
+        }
+        return tabUrl;
+    }
+
+    /**
+     * Finds the first gap in the ad data that keeps mode 1 from rendering it.
+     *
+     * @return a description that names the missing field, or null when the data is complete
+     */
+    private static String describeNativeProblem(RenderData renderData) {
+        if (renderData.nativeInfo == null) {
+            return "nativeInfo is missing";
+        }
+        String adUnitId = renderData.nativeInfo.adUnitId;
+        String creativeId = renderData.nativeInfo.creativeId;
+        if (creativeId == null) {
+            return "nativeInfo.creativeId is missing (ad unit " + adUnitId + ")";
+        }
+        if (renderData.sizes == null || renderData.sizes.isEmpty()) {
+            return "sizes has no entry (ad unit " + adUnitId + ", creative " + creativeId + ")";
+        }
+        return null;
     }
 
     public TabRenderer(Context context, ComponentFactory creativeLoader, TaskGraph renderer,
